The local inbound list forgets what the user is looking at. After a keyword search, pulling to refresh brings back the full list while the keyword still sits in the box. Deleting a row throws the search away, or drops an unfiltered list back to its first page. A search without matches only hides the content, and the retry callback does nothing.

Refresh, retry and delete should keep the active search, and delete should keep the pages already loaded. No matches should show the empty state. A blank query, or deleting the last match, should return to the full list.

The root of this is that the screen has no notion of being in a search. The query branch of onClick runs dataManager.search once, puts the result in dataList and sets hasMore to false. After that nothing records that the rows came from a keyword. Every other path that loads rows goes through loadData, and loadData only knows pageIndex and pageSize, so whatever reloads the list also silently ends the search.

Refresh shows it most plainly. The refresh listener sets pageIndex to 1 and hasMore to true and calls loadData. Suppose 40 records are stored, the user queries "SF1" and three rows match. Pulling down today calls getWaitList(0) and puts the first 15 stored rows on screen, with "SF1" still in the box. With the search remembered, the same gesture runs search("SF1") again and shows the three rows, or four if a matching record has been stored in the meantime.

Delete loses the search on purpose: onDelete empties the box and loads page 1. Someone clearing out several records that share a prefix therefore has to type the keyword again after each one. The unfiltered list suffers in a similar way. With 40 records and two pages loaded, 30 rows are in dataList; deleting one leaves only the first 15, and the user has to load the second page again to carry on from the same place.

I keep the keyword in one nullable field, activeKeyword, where null means the paged list. Reading the box at refresh time is the obvious alternative, since the text is right there, but it is wrong: the box may hold something typed and never queried. The user may have searched "SF1" and then added a "2" without pressing the button. The rows belong to "SF1", so a refresh has to repeat "SF1". The text becomes the active keyword only when Query is tapped.

With that field in place, loadData is the natural spot for the decision. If a keyword is active it hands over to loadMatches; otherwise it reads the page as before. The three assignments and calls that make up a restart are repeated in the text watcher and the refresh listener, and Query and retry now need the same thing, so I gather them in restartList. It sets hasMore to true first, and loadMatches sets it back to false, so load-more after a search still gives the no-more message and does not append paged rows to the matches.

I considered paging the matches too, since the list already has the footer for it. The DAO's search takes only a keyword and returns its whole list, so paging would merely hold back rows that are already in memory. It would also change how many matches a user sees after a query, which nobody needs from this work. Matches stay unpaged.

The text watcher keeps its condition. An edit that begins at index 0 resets the list today, and it now also sets activeKeyword to null before restarting. Clearing the box is thus still the way out of a search, and edits further along still leave the rows alone. The order matters: if the keyword were cleared after the restart, the restart would run the old search once more.

A blank query needs a decision. Today the trimmed text goes to search even when it is empty, and what comes back depends on how the DAO treats an empty keyword; probably it matches everything, in one unpaged list. I treat blank as no search, so tapping Query with nothing but spaces in the box shows page 1 with load-more available. That avoids an active search with no visible keyword, which a later refresh would keep repeating.

For deletion there are two cases. In a search, onDelete calls loadMatches, which reports whether anything was found. If rows remain, they are shown and the box is untouched. If the deleted row was the last match, the box is emptied. That call reaches onTextChanged with start 0, which ends the search and loads page 1, so I do not need a second restart after it. The present code does both and reads page 1 twice. I rely on the record being gone from storage by the time the callback fires; the present reload in onDelete probably rests on the same thing.

Outside a search, delete has to rebuild the pages already loaded. Removing the model from dataList in place looks cheaper, but it shifts the offsets: with 30 rows loaded and one removed, the next page would start at offset 30 in a table whose rows have all moved up by one, and one record would be skipped. So reloadShownPages reads from offset 0 up to the page the user had reached, stopping early at a short or empty page, and sets pageIndex and hasMore from what it actually found.

Some values make that concrete. With 40 records and two pages loaded, deleting one re-reads 15 and 15, so 30 rows remain on screen, pageIndex stays 2 and hasMore is true; the next load asks for offset 30 and gets the remaining nine. With 31 records and three pages loaded, a delete leaves 30: the third read is empty, so pageIndex falls back to 2 and hasMore becomes false. With a single record, the first read is empty and the empty state appears. The cost is one read per loaded page on the calling thread, which I accept because the loads here are already synchronous and a delete is a deliberate, single action.

Showing rows and showing nothing each become one small method. In the search branch today, no match hides contentView and clears the adapter but never touches stateLayout, whereas an empty page 1 also sets state 3. Likewise a successful search makes the content visible without setting state 2, so one that succeeds while the empty state is up leaves that state in place. Sharing showRows and showEmpty removes both differences. The one thing to check in the layout is that the state view does not cover the search box in state 3; the ids suggest it belongs to the list, but that is an inference.

The reload callback from the state layout has an empty body, so any retry offered there has no effect. It calls restartList, which repeats the active search or reads page 1. If a search found nothing, retry looks for the same keyword again and does not switch to the full list, because the keyword is still in the box and clearing it is the explicit way out.

Tests should drive the activity with a fake or seeded store. They should pin that refresh after a query shows matches only, that load-more after that refresh adds nothing, and that clearing the box brings page 1 back. For delete they should cover a search with matches left, a search losing its last match, and the 40 and 31 record cases above, checking row count as well as whether the next load continues without a gap. A blank query and a query without matches complete the set.

@@ -4,7 +4,9 @@
  * initData finds the views and wires the search box, the query button and taps on the content
  * area. initListView then sets up the adapter and refresh and loads page 1. loadData reads a page
  * at the offset from pageIndex and pageSize and hands dataList to the adapter with setItems. A
- * search replaces dataList with the DAO's matches and switches off load-more through hasMore.
+ * search replaces dataList with the DAO's matches and switches off load-more through hasMore. Its
+ * keyword stays in activeKeyword, so refresh, retry and delete repeat the search. It ends when the
+ * box changes at its first character, a blank query is run or the last match is deleted.
  */
 package com.prisalin.agentapp2.function.offLineMode.activity;
 
@@ -53,14 +55,20 @@
     private TextView tvQuery;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page 1 and search results replace this reference with the list the DAO returned; later pages
-     * append to that list.
+     * Page 1 and search results replace this reference with the list the DAO returned, and a delete
+     * in the paged list replaces it with a new list of the loaded pages; later pages append to
+     * whichever list is current.
      */
     private List<OfflineInWarehouseModel> dataList = new ArrayList<>();
     private OfflineInWarehouseDao dataManager;
     private int pageIndex = 1;
     private int pageSize = 15;
     private boolean hasMore = true;
+    /**
+     * Keyword of the search whose matches are shown, or null while the paged list is shown. It is
+     * the text last queried, which can differ from what the box holds now.
+     */
+    private String activeKeyword;
 
     @Override
     protected void init() {
@@ -97,11 +105,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // start is the index where the edit begins, so the list resets to page 1 only for
                 // changes at the first character, such as clearing the box or typing its first
-                // letter. Edits further along do not reload.
+                // letter. Edits further along do not reload. The reset also ends an active search.
                 if (start == 0) {
-                    pageIndex = 1;
-                    hasMore = true;
-                    loadData();
+                    activeKeyword = null;
+                    restartList();
                 }
             }
 
@@ -142,10 +149,24 @@
 
     @Override
     public void reload() {
+        restartList();
+    }
+
+    /**
+     * Loads again from the top: the active search if there is one, otherwise page 1.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        hasMore = true;
+        loadData();
     }
 
     private void loadData() {
         if (dataManager != null) {
+            if (activeKeyword != null) {
+                loadMatches();
+                return;
+            }
             // Offset of the first row: page 3 gives (3 - 1) * 15 = 30.
             int start = (pageIndex - 1) * pageSize;
             List<OfflineInWarehouseModel> data = dataManager.getWaitList(start);
@@ -153,11 +174,7 @@
             if (CollectionUtils.isEmpty(data)) {
                 // 如果当前没有数据可以显示，则该状态判断是第一次进来页面无数据还是删除了最后一个
                 if (pageIndex == 1) {
-                    // Page 1 came back empty, so the content is hidden and the adapter's rows are
-                    // cleared before the empty state is shown.
-                    contentView.setVisibility(View.GONE);
-                    adapter.clearItems();
-                    stateLayout.setState(3);
+                    showEmpty();
                 } else {
                     // A later page came back empty, so rows already shown stay and load-more
                     // stops.
@@ -175,12 +192,73 @@
                 } else {
                     dataList.addAll(data);
                 }
-                contentView.setVisibility(View.VISIBLE);
-                // The whole accumulated list is passed each time, not just the new page.
-                adapter.setItems(dataList);
-                stateLayout.setState(2);
-            }
-        }
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Runs the active search and shows its matches, or the empty state when there are none.
+     *
+     * @return true if at least one record matched
+     */
+    private boolean loadMatches() {
+        List<OfflineInWarehouseModel> result = dataManager.search(activeKeyword);
+        // Search results are not paged, so load-more after a search shows the no-more toast
+        // instead of appending paged rows to the results.
+        hasMore = false;
+        if (CollectionUtils.isEmpty(result)) {
+            showEmpty();
+            return false;
+        }
+        dataList = result;
+        showRows();
+        return true;
+    }
+
+    /**
+     * Reads pages 1 to pageIndex again, so that a delete keeps the loaded pages on screen and the
+     * next page still starts at the right offset.
+     */
+    private void reloadShownPages() {
+        if (dataManager == null) {
+            return;
+        }
+        int lastPage = pageIndex;
+        List<OfflineInWarehouseModel> rows = new ArrayList<>();
+        pageIndex = 1;
+        hasMore = true;
+        // A short or empty page sets hasMore to false, which also ends the loop.
+        for (int page = 1; page <= lastPage && hasMore; page++) {
+            List<OfflineInWarehouseModel> data = dataManager.getWaitList((page - 1) * pageSize);
+            if (CollectionUtils.isEmpty(data)) {
+                hasMore = false;
+            } else {
+                rows.addAll(data);
+                pageIndex = page;
+                hasMore = data.size() >= pageSize;
+            }
+        }
+        if (rows.isEmpty()) {
+            showEmpty();
+        } else {
+            dataList = rows;
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        contentView.setVisibility(View.VISIBLE);
+        // The whole accumulated list is passed each time, not just the new page.
+        adapter.setItems(dataList);
+        stateLayout.setState(2);
+    }
+
+    private void showEmpty() {
+        // The content is hidden and the adapter's rows are cleared before the empty state is shown.
+        contentView.setVisibility(View.GONE);
+        adapter.clearItems();
+        stateLayout.setState(3);
     }
 
     private void initRefresh() {
@@ -193,10 +271,8 @@
     ResultListener refreshListener = new ResultListener() {
         @Override
         public void onResult(RefreshLayout refreshLayout) {
-            // Refresh restarts at page 1 with load-more re-enabled.
-            pageIndex = 1;
-            hasMore = true;
-            loadData();
+            // Refresh repeats the active search, or restarts at page 1 with load-more re-enabled.
+            restartList();
             // Closed after loadData returns, since the load is synchronous.
             LocalInActivity.this.refreshLayout.finishRefresh();
         }
@@ -205,7 +281,8 @@
     ResultCallback2 loadMoreListener = new ResultCallback2() {
         @Override
         public void onResult(RefreshLayout refreshLayout) {
-            // The page number advances only while more rows are expected.
+            // The page number advances only while more rows are expected, which is never the case
+            // during a search.
             if (hasMore) {
                 pageIndex++;
                 loadData();
@@ -219,11 +296,15 @@
 
     @Override
     public void onDelete(OfflineInWarehouseModel model) {
-        // 清空查询框，显示全部数据列表
-        searchEdit.setText("");
-        pageIndex = 1;
-        hasMore = true;
-        loadData();
+        if (activeKeyword == null) {
+            // 未处于查询状态，保留已加载的各页数据
+            reloadShownPages();
+        } else if (!loadMatches()) {
+            // 匹配数据已全部删除，清空查询框，显示全部数据列表
+            // Emptying the box reaches onTextChanged at index 0, which ends the search and loads
+            // page 1.
+            searchEdit.setText("");
+        }
     }
 
     @Override
@@ -261,22 +342,9 @@
                 // The keyword is trimmed before it is passed to the DAO's search.
                 String keyWord = searchEdit.getText().toString().trim();
                 if (dataManager != null) {
-                    List<OfflineInWarehouseModel> result = dataManager.search(keyWord);
-                    // Search results are not paged, so load-more after a search shows the no-more
-                    // toast instead of appending paged rows to the results.
-                    hasMore = false;
-                    // No match hides the content and clears the rows; the state layout keeps its
-                    // current state.
-                    if (CollectionUtils.isEmpty(result)) {
-                        contentView.setVisibility(View.GONE);
-                        adapter.clearItems();
-                        return;
-                    }
-                    // Results replace dataList, so a later load-more or refresh starts again from
-                    // the paged data only through loadData.
-                    dataList = result;
-                    contentView.setVisibility(View.VISIBLE);
-                    adapter.setItems(dataList);
+                    // A blank keyword is no search, so it leads back to the paged list.
+                    activeKeyword = TextUtils.isEmpty(keyWord) ? null : keyWord;
+                    restartList();
                 }
                 break;
             case R.id.view_content:
